A full resync to the precision-agriculture platform and the gateway redis currently takes ten separate GET calls under sync/. Whoever runs it has to know the right order: users and mainframes first, each terminal type table before its detail table, and mysql before redis. They also have to gather the ten results by hand. Please add a way to run the mysql group, the redis group, or everything with one request each, in a fixed and documented order. The response should report every step's result under the name of its single endpoint. The existing ten endpoints must keep working exactly as they do now.

Each handler in this controller is a one-line pass-through. It is a parameterless GET under the "sync" prefix that calls one FullSyncService method and returns that method's ApiResult unchanged. The file's header comment says plainly that any ordering between syncs is decided by the caller. That is the gap. The controller knows the natural order of its own endpoints, but nothing lets a caller use that order. A complete resync therefore means ten round trips, and the sequence lives in someone's head or script.

The order is not arbitrary. The mysql endpoints come in pairs: a terminal "type" table (tb_fmrom_terminal, tb_fmaps_terminal, tb_fmalo_terminal) and then its "terminal detail" table. They come after the user and mainframe tables. The detail rows probably refer to their types and to users, so syncing details first could leave dangling references on the receiving side for a while. The redis syncs fill the gateway's enterprise and terminal list caches, which are probably derived from the same data. So the sensible overall order is the eight mysql syncs in declaration order, followed by redisSyncUserToken and then redisSyncTerminalInfoList.

I want three new GET endpoints. sync/mysqlSyncAll runs the eight mysql syncs, sync/redisSyncAll runs the two redis syncs, and sync/syncAll runs all ten, mysql first. Each returns an ordered map from step name to the ApiResult that step produced. For the key I use the exact name of the single endpoint, such as "mysqlSyncFmapsTerminalInfo". A caller who sees a bad result can then retry just that step through the existing endpoint without any translation.

For the return type I use a java.util Map rather than a wrapping ApiResult. The controller never constructs an ApiResult anywhere; it only forwards what the service gives it. I don't want to couple the controller to how ApiResult is built or to invent a status code for "partly done". A LinkedHashMap keyed by step name serialises through Spring's normal JSON handling as an object whose keys keep insertion order. Each value is the same ApiResult the single endpoint would have returned.

To avoid writing the call sequence three times, I describe each group once as an ordered table. mysqlSteps and redisSteps each return a fresh LinkedHashMap from name to Supplier of ApiResult<?>, filled with method references such as fullSyncService::mysqlSyncUser. A single private runInOrder walks the table, invokes each supplier and collects the results. syncAll takes the mysql table, appends the redis table with putAll and runs the combined map. The tables are rebuilt on every call, so putAll never touches shared state. The method references compile whatever concrete ApiResult parameterisation the service declares, because that type is assignable to ApiResult<?>, and the existing handlers already rely on that.

One alternative would be a single sync/{name} endpoint with a switch, but that adds nothing the ten mappings don't already give. Another would be to put the batching into FullSyncService. The service is shared code outside this file, though, and the ordering is really a statement about these endpoints, so the controller is a reasonable home for it. A third option is to stop at the first failed ApiResult. The controller never looks inside an ApiResult today, and I don't want to start guessing which field means success. So every step runs and the caller judges the collected results.

Exceptions are the one real edge case. The existing handlers catch nothing; the comment in redisSyncTerminalInfoList says so. I keep that rule. If a step throws, the exception propagates out of runInOrder unchanged and Spring handles it exactly as it would for the single endpoint. The steps before it have already run, the ones after it are skipped, and no map is returned. I document this on runInOrder so nobody assumes the batch is transactional. Catching and continuing would hide errors behind a 200 response, which is a bigger behavioural change than this request asks for.

Here is an example. Today, GET sync/mysqlSyncAll matches no mapping in this controller, so it probably ends in Spring's not-found response, and a full mysql resync takes eight requests. Afterwards the same request calls mysqlSyncUser, mysqlSyncMainframeInfo, mysqlSyncFmromTerminal, mysqlSyncFmromTerminalInfo, mysqlSyncFmapsTerminal, mysqlSyncFmapsTerminalInfo, mysqlSyncFmaloTerminal and mysqlSyncFmaloTerminalInfo in that order. It returns an object with those eight keys in that order, each holding the corresponding ApiResult.

A second example: if the service throws while running mysqlSyncFmromTerminalInfo during GET sync/syncAll, then users, mainframes and fmrom terminal types have been synced. The remaining four mysql steps and both redis steps do not run. The client gets the same error the single sync/mysqlSyncFmromTerminalInfo endpoint would have produced.

Some comments need to follow the code. The file header currently promises exactly ten endpoints and says ordering is the caller's and the service's business; both statements become false. The block comment that starts the redis section has to acknowledge that the mysql batch endpoint sits just before it and that the combined endpoint closes the class. The Swagger labels for the new operations follow the existing "同步mysql-…" and "同步网关redis-…" pattern so they sit naturally under the same tag. The only new imports are LinkedHashMap, Map and Supplier from the standard library.

A controller test with a mocked FullSyncService should pin down several things. It should check that mysqlSyncAll invokes the eight service methods in the stated order, using an in-order verification, and never touches the redis methods. It should check that redisSyncAll calls only the two redis methods, token first. It should check that syncAll calls all ten with mysql strictly before redis. Each returned map should have keys in insertion order matching the endpoint names, with values identical to what the mock returned. A throwing mock at a middle step should show that the exception propagates and that no later method is called. Finally, the ten existing endpoints should still return the service's ApiResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes ten parameterless GET endpoints under the "sync" prefix, each of which calls exactly one
- * FullSyncService method and returns its ApiResult unchanged. The controller holds no state
- * besides the injected service, so any ordering between syncs, and all data access, is decided by
- * the caller and the service rather than here.
+ * FullSyncService method and returns its ApiResult unchanged. Three further batch endpoints run
+ * the mysql syncs, the redis syncs, or both (mysql first) in a fixed order, and return every
+ * step's ApiResult keyed by the name of the matching single endpoint. The controller holds no
+ * state besides the injected service, and all data access is still decided by the service.
  */
 package com.belnemex.subsidy.controller;
 
@@ -18,6 +19,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The Swagger tag groups every operation below under a single heading in the generated API docs.
  */
@@ -31,6 +36,46 @@
      */
     @Autowired
     FullSyncService fullSyncService;
+
+    /**
+     * Runs the given steps one after another in the map's iteration order and collects each
+     * step's ApiResult under its name. An exception from a step propagates unchanged, so the steps
+     * before it have already run and the ones after it are skipped.
+     */
+    private Map<String, ApiResult<?>> runInOrder(Map<String, Supplier<ApiResult<?>>> steps) {
+        Map<String, ApiResult<?>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<ApiResult<?>>> step : steps.entrySet()) {
+            results.put(step.getKey(), step.getValue().get());
+        }
+        return results;
+    }
+
+    /**
+     * The mysql syncs in the order of the single endpoints below: users and mainframes first,
+     * then each terminal type table before its terminal detail table.
+     */
+    private Map<String, Supplier<ApiResult<?>>> mysqlSteps() {
+        Map<String, Supplier<ApiResult<?>>> steps = new LinkedHashMap<>();
+        steps.put("mysqlSyncUser", fullSyncService::mysqlSyncUser);
+        steps.put("mysqlSyncMainframeInfo", fullSyncService::mysqlSyncMainframeInfo);
+        steps.put("mysqlSyncFmromTerminal", fullSyncService::mysqlSyncFmromTerminal);
+        steps.put("mysqlSyncFmromTerminalInfo", fullSyncService::mysqlSyncFmromTerminalInfo);
+        steps.put("mysqlSyncFmapsTerminal", fullSyncService::mysqlSyncFmapsTerminal);
+        steps.put("mysqlSyncFmapsTerminalInfo", fullSyncService::mysqlSyncFmapsTerminalInfo);
+        steps.put("mysqlSyncFmaloTerminal", fullSyncService::mysqlSyncFmaloTerminal);
+        steps.put("mysqlSyncFmaloTerminalInfo", fullSyncService::mysqlSyncFmaloTerminalInfo);
+        return steps;
+    }
+
+    /**
+     * The gateway redis syncs: enterprise information before the terminal list.
+     */
+    private Map<String, Supplier<ApiResult<?>>> redisSteps() {
+        Map<String, Supplier<ApiResult<?>>> steps = new LinkedHashMap<>();
+        steps.put("redisSyncUserToken", fullSyncService::redisSyncUserToken);
+        steps.put("redisSyncTerminalInfoList", fullSyncService::redisSyncTerminalInfoList);
+        return steps;
+    }
 
     /**
      * Paths combine with the class-level prefix, so for example GET sync/mysqlSyncUser reaches
@@ -86,9 +131,16 @@
         return fullSyncService.mysqlSyncFmaloTerminalInfo();
     }
 
+    @ApiOperation(value = "同步mysql-全部表(按顺序)", notes = "")
+    @RequestMapping(value = "/mysqlSyncAll", method = RequestMethod.GET)
+    public @ResponseBody Map<String, ApiResult<?>> mysqlSyncAll() {
+        return runInOrder(mysqlSteps());
+    }
+
     /**
      * From here on the operation labels and paths use a redis prefix rather than mysql, and the
-     * calls go to the service's redisSync methods instead of the mysqlSync ones.
+     * calls go to the service's redisSync methods instead of the mysqlSync ones. The last
+     * endpoint of the class combines both groups.
      */
     @ApiOperation(value = "同步网关redis-企业信息", notes = "")
     @RequestMapping(value = "/redisSyncUserToken", method = RequestMethod.GET)
@@ -104,4 +156,18 @@
         return fullSyncService.redisSyncTerminalInfoList();
     }
 
+    @ApiOperation(value = "同步网关redis-全部(按顺序)", notes = "")
+    @RequestMapping(value = "/redisSyncAll", method = RequestMethod.GET)
+    public @ResponseBody Map<String, ApiResult<?>> redisSyncAll() {
+        return runInOrder(redisSteps());
+    }
+
+    @ApiOperation(value = "全量同步-先mysql后网关redis(按顺序)", notes = "")
+    @RequestMapping(value = "/syncAll", method = RequestMethod.GET)
+    public @ResponseBody Map<String, ApiResult<?>> syncAll() {
+        Map<String, Supplier<ApiResult<?>>> steps = mysqlSteps();
+        steps.putAll(redisSteps());
+        return runInOrder(steps);
+    }
+
 }
